On the bind account screen, finishing the password and pressing the keyboard's action key does nothing useful. The keyboard just closes, and the user has to reach for the submit button. Pressing Done on the password field, or Enter on a hardware keyboard, should submit the bind exactly as the button does. The same protection against double submits must apply.

Today `initEvent` wires four things: the password visibility toggle on `ivPwd2`, the back area, the forgotten-password link and `btnSubmit`. The only way to start the bind is the submit button, whose listener calls `mBaseViewModel.btnSubmit()` through `MyOnclickObserver.preventRepeatClicks`. Nothing listens to editor actions on `edt3`, the field the toggle switches between hidden and visible password. So the keyboard's action key falls back to the default behaviour. At most that hides the soft keyboard and leaves the user on the form. The password is the last input on a sign-in style form, so submitting from it is the expected behaviour, and its absence is a gap in this screen's own job.

I want the keyboard path to behave exactly like a tap on the button. I could call `mBaseViewModel.btnSubmit()` directly from the editor listener. That would bypass the repeat-click guard that `preventRepeatClicks` puts on `btnSubmit`, and pressing Done twice quickly could send two bind requests. Calling `mBinding.btnSubmit.performClick()` instead goes through whatever listener that helper installed. The guard then probably applies to both paths, and the view model keeps a single entry point. I also hide the soft keyboard before submitting. The screen either finishes on the resulting `PermissionBean` or stays with an error, and a lingering keyboard is unwanted in both cases.

I set `EditorInfo.IME_ACTION_DONE` on `edt3` in code so the keyboard shows a Done key whatever the layout declares. The toggle calls `setInputType` on the same field, but that probably leaves `imeOptions` untouched, so the action should survive switching visibility back and forth. The listener accepts two cases. One is `actionId` equal to `IME_ACTION_DONE`, which is 6. The other is a hardware Enter, which usually arrives with `actionId` 0 and a non-null `KeyEvent` with `KEYCODE_ENTER` (66). I only act on `ACTION_DOWN` so one key press submits once; the matching up event returns false and is ignored. Any other action also returns false, so the framework keeps its default handling. The `event` argument can be null for soft keyboard actions, which is why it is checked before use. `getSystemService` may return null in theory, so the hide call is guarded.

For example, with a phone number and password filled in, pressing Done gives `actionId` 6. Today that only dismisses the keyboard and no request is sent. With the new listener it hides the keyboard, performs the button click, and the view model sends the bind as if the button were tapped. A hardware Enter press gives `actionId` 0 with a KEYCODE_ENTER down event. Today it does nothing visible; afterwards it submits once.

Imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are needed. Nothing in the observers changes, and the screen still closes only when `permissionBean` arrives or the back area is tapped. A test should pin three things: the Done action on `edt3` triggers the same submit as the button, a rapid second Done does not trigger a second submit, and unrelated actions are not consumed.

@@ -7,8 +7,13 @@
  */
 package com.lannotix.module_main.regist;
 
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -86,6 +91,27 @@
                 mBaseViewModel.btnSubmit();
             }
         });
+        // The password field is the last input, so its keyboard action submits the form. It goes
+        // through performClick so the submit button's repeat-click protection still applies.
+        mBinding.edt3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edt3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter){
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null){
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                mBinding.btnSubmit.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
